Variants 0 to 3 of RoutineTimerActivity re-run a single composable when it is recomposed. Two constructors accept a changed argument for this purpose, but its value is dropped, and every re-run tells the composable that nothing is known about its parameters. A composable first called with static parameters can then compare them on the re-run although it never stored them, so its remembered slots may no longer line up. The re-run should carry the change flags that the creator passed in, while still forcing execution. Existing constructor calls must keep compiling, and the habit detail screen must behave as before.

RoutineTimerActivity is a lambda that can be invoked later with a Composer. For variants 0 to 3 it calls one composable again with the captured arguments, which is the usual shape of a restart callback. The last argument of each of those four calls is updateChangedFlags(1), a constant. Two of the secondary constructors take a parameter named changed, yet neither forwards it to the private constructor, which has no field for it. Whatever a creator supplies there is lost as soon as the object exists.

The constant matters because the changed argument of a composable is more than a hint. Bit 0 forces execution, and after it each parameter owns a group of three bits that describe what the caller knows about it. In each group the two low bits mean uncertain when they are 00, same when they are 01, different when they are 10 and static when they are 11. Passing 1 therefore says that the body must run and that every parameter is uncertain.

A composable that gets uncertain for a parameter normally calls composer.changed on it, and that call reads and writes a slot. When the parameter is marked static, the composable normally skips the comparison and uses no slot. If the first call says static and the restart says uncertain, the two passes ask for a different number of slots, and later reads in the same group can land on the wrong value. I infer this from how the Compose compiler treats these flags. The four target composables live elsewhere, so whether each one is affected still has to be checked.

Take variant 0 created with changed equal to 54. That is 6 for a static modifier in the first group plus 48 for a static content object in the second group. Today invoke ignores 54 and passes updateChangedFlags(1), which is 1, so both parameters look uncertain on the restart. With the flags kept, the value becomes 54 or 1, which is 55, and updateChangedFlags leaves 55 as it is, because static groups survive the conversion. The restart then describes the parameters as the first call did.

The second example is changed equal to 4, which marks the modifier as different. Today the restart again passes 1. With the fix, 4 or 1 gives 5, and updateChangedFlags turns the different state into same, which yields 3. That is correct for a restart, because the lambda hands over the very modifier object that it captured, so nothing has changed since the first call. This is also why the flags have to go through updateChangedFlags and cannot be passed raw.

When changed is 0, the result is 1 both before and after the fix. A creator that passes no knowledge about its parameters therefore notices nothing. Only creators that pass a non-zero group see a difference, and what they see is the value they supplied, converted for a restart. Bit 0 is always set by the or with 1, so a restart still forces the body to run even when the incoming flags do not have that bit.

Next I check that the bit groups fit the calls, because flags in the wrong order would be worse than none. The constructor with onClick takes modifier, content, enabled and onClick, and variants 0, 1 and 3 pass subject, content, enabled and index in that same order. The alarm widget constructor takes modifier, state, label and enabled, and variant 2 passes subject, content, index and enabled, again in the same order. No shifting or remapping is needed. A static enabled in variant 2, for instance, is 3072, and it arrives as 3073.

The smallest fix would be to write changed or 1 in each of the four branches. I prefer one private function, restartFlags, because the rule has two parts that must stay together: set the lowest bit, then convert through updateChangedFlags. Four copies of that expression would be four chances to forget one part. The function reads a single field and has no state of its own, so there is nothing to keep in step.

I also considered computing the converted value in the constructors and storing only the result. That would work, but the habit detail constructor has no flags at all, and a stored restart value would suggest that it does. Keeping the raw value in a field named callFlags and converting it at the point of use makes it clear what was received and what is sent. The field can be private, because only invoke needs it, so the visible properties of the class stay the same.

The field should not be called changed. The habit detail branch of invoke takes its own flags from changedValue, which is the value handed over at invocation time, and that is a different thing from the flags captured at construction. Two values with nearly the same name in one class would invite mixing them up. The habit detail constructor passes 0 for callFlags, and that branch never calls restartFlags, so it gains no new behaviour from this.

With the extra field, the private constructor takes six values, two of them Int, and three of the others are typed Any?. A swap of variant and changed in a positional delegation would compile without a warning. I therefore use named arguments in the three delegating constructors. The public signatures keep their parameters, their order and their types, so existing creators still compile. Overload resolution is not at risk either, because no other constructor has a parameter named subject.

I lay out the four composable calls with one argument per line. The position of an argument now decides which flag group describes it, and that is hard to check on a line of well over a hundred characters. The casts, the order of the arguments and the chosen composables remain what they are. Only the last argument of each call takes a new value. The comments have to say that the constructors now keep the flags, so that the next reader does not drop them again.

One risk remains on the creating side. If some creator passes a number in changed that is not a real flag word, it has been harmless so far and would now reach the composable. The parameter name and its place in the signature suggest that creators pass the flags they received, probably as plain integers from the enclosing composable. I would still look through the construction sites for variants 0 to 3 before merging, because a wrongly marked static parameter would suppress a needed comparison.

A test should pin down the value that reaches the composable. For changed values of 0, 4 and 54 the restart should deliver 1, 3 and 55, once through the onClick constructor and once through the alarm widget constructor. A second test can compose a target with a static modifier, force a recomposition of its scope and check that a remembered value after the parameters keeps its identity. The habit detail variant deserves one check that it still follows the flags handed to invoke.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that receives a Composer and change flags and renders one of five screens
  * chosen by variant. Variants 0 to 3 pass the captured modifier, state object, flag and callback
- * or label to a single composable: routine edit, drink count, alarm widget or QA card. Variant 4
+ * or label to a single composable: routine edit, drink count, alarm widget or QA card. They also
+ * pass on the change flags given at construction, adjusted for a restart. Variant 4
  * builds the habit detail screen inline. It remembers a composition coroutine scope and a shared
  * float offset, emits a full-size box node, draws the header, and then remembers each callback
  * before passing them all to the detail content. The constructors fix the variant and decide which
@@ -45,23 +46,64 @@
 /**
  * subject, content and index hold constructor arguments in positional order; their real types
  * depend on variant and are cast back in invoke.
+ *
+ * callFlags holds the change flags that the creator passed in. Variants 0 to 3 need them when they
+ * call their composable again; variant 4 works with the flags handed to invoke instead.
  */
-class RoutineTimerActivity private constructor(val variant: Int, val subject: Any?, val content: Any?, val index: Any?, val enabled: Boolean) : (Any?, Any?) -> Unit {
+class RoutineTimerActivity private constructor(
+    val variant: Int,
+    val subject: Any?,
+    val content: Any?,
+    val index: Any?,
+    val enabled: Boolean,
+    private val callFlags: Int
+) : (Any?, Any?) -> Unit {
 
     /**
      * Fixes variant 2 and stores label in index, where invoke reads it back as a String.
-     */
-    constructor(modifier: Modifier, state: AlarmWidgetState, label: String, enabled: Boolean, changed: Int) : this(2, modifier, state, label, enabled)
+     * changed describes modifier, state, label and enabled, in that order.
+     */
+    constructor(modifier: Modifier, state: AlarmWidgetState, label: String, enabled: Boolean, changed: Int) : this(
+        variant = 2,
+        subject = modifier,
+        content = state,
+        index = label,
+        enabled = enabled,
+        callFlags = changed
+    )
 
     /**
      * variant comes from the caller and is stored as given; onClick goes into index.
-     */
-    constructor(modifier: Modifier, content: Any, enabled: Boolean, onClick: () -> Unit, changed: Int, variant: Int) : this(variant, modifier, content, onClick, enabled)
-
-    /**
-     * Fixes variant 4 and stores the controller in index.
-     */
-    constructor(fragment: HabitDetailFragment, uiState: StateHolder, controller: InsightsController, enabled: Boolean) : this(4, fragment, uiState, controller, enabled)
+     * changed describes modifier, content, enabled and onClick, in that order.
+     */
+    constructor(modifier: Modifier, content: Any, enabled: Boolean, onClick: () -> Unit, changed: Int, variant: Int) : this(
+        variant = variant,
+        subject = modifier,
+        content = content,
+        index = onClick,
+        enabled = enabled,
+        callFlags = changed
+    )
+
+    /**
+     * Fixes variant 4 and stores the controller in index. There are no flags to keep, because this
+     * variant never restarts another composable, so callFlags is 0 and stays unread.
+     */
+    constructor(fragment: HabitDetailFragment, uiState: StateHolder, controller: InsightsController, enabled: Boolean) : this(
+        variant = 4,
+        subject = fragment,
+        content = uiState,
+        index = controller,
+        enabled = enabled,
+        callFlags = 0
+    )
+
+    /**
+     * Flags for calling the composable of variants 0 to 3 again. The lowest bit forces the body to
+     * run. The other bits must match the first call: a parameter that was static then used no slot
+     * for its comparison, so it must not be reported as uncertain now.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(callFlags or 1)
 
     /**
      * composerValue must be the active Composer; only the variant 4 branch reads changedValue.
@@ -69,16 +111,46 @@
     override fun invoke(composerValue: Any?, changedValue: Any?) {
         when (variant) {
             0 -> {
-                ComposeHelper.ActivityCreateContent(subject as Modifier, content as RoutineEditViewModel, enabled, index as () -> Unit, composerValue as Composer, updateChangedFlags(1))
+                // In variants 0 to 3 the order of the first four arguments is also the order of
+                // their bit groups in the flags, so it must match the constructor used.
+                ComposeHelper.ActivityCreateContent(
+                    subject as Modifier,
+                    content as RoutineEditViewModel,
+                    enabled,
+                    index as () -> Unit,
+                    composerValue as Composer,
+                    restartFlags()
+                )
             }
             1 -> {
-                ComposeHelpers.DrinkCountContent(subject as Modifier, content as DrinkCountViewModel, enabled, index as () -> Unit, composerValue as Composer, updateChangedFlags(1))
+                ComposeHelpers.DrinkCountContent(
+                    subject as Modifier,
+                    content as DrinkCountViewModel,
+                    enabled,
+                    index as () -> Unit,
+                    composerValue as Composer,
+                    restartFlags()
+                )
             }
             2 -> {
-                AlarmWidgetViews.AlarmWidget(subject as Modifier, content as AlarmWidgetState, index as String, enabled, composerValue as Composer, updateChangedFlags(1))
+                AlarmWidgetViews.AlarmWidget(
+                    subject as Modifier,
+                    content as AlarmWidgetState,
+                    index as String,
+                    enabled,
+                    composerValue as Composer,
+                    restartFlags()
+                )
             }
             3 -> {
-                LongGraphViews.QaCard(subject as Modifier, content as LongGraphData.QA, enabled, index as () -> Unit, composerValue as Composer, updateChangedFlags(1))
+                LongGraphViews.QaCard(
+                    subject as Modifier,
+                    content as LongGraphData.QA,
+                    enabled,
+                    index as () -> Unit,
+                    composerValue as Composer,
+                    restartFlags()
+                )
             }
             else -> {
                 val fragment = subject as HabitDetailFragment
